The consignment photo screen trusts every picker result and every upload response. If the picker hands back nothing in single mode, or the upload reports success with no id, the screen crashes on the first element. If a grid upload returns fewer ids than pictures, the flow moves on as if every picture had been stored. The minimum picture count is also only enforced when earlier ids are reused. Empty or short results should be rejected with a message, leaving the screen as it was, and the minimum count should hold on every path.

Every step of this flow ends in a trusted read. When the single-image picker returns, onActivityResult in single mode reads localMedias.get(0).getPath() into currentImgUrl and starts the upload behind a non-cancellable dialog. When the upload reports success, mUploadListener.loadSuccess puts ids.get(0) into picIds under currentPosition, loads currentImgUrl into that row's image and calls loadNext. Neither spot checks that the list actually holds an element. An empty list throws IndexOutOfBoundsException in an Activity callback, which takes the whole screen down in the middle of a five-step flow.

The empty id list is the case that worries me most, because it bypasses the failure path that already exists. A server that answers successfully with an empty list, or with a list whose first entry is an empty string, does not reach loadFailed. Take an empty list at step 2. Today the callback throws on ids.get(0) and the app crashes. If the first id is an empty string instead, picIds gains a blank entry for row 2, the size check in loadNext is satisfied and the flow advances with nothing real stored for that row.

On the picker side, PictureSelector.obtainMultipleResult should give at least one item after RESULT_OK in single mode, but nothing in these lines guarantees it. A LocalMedia with an empty path would be uploaded, and its blank currentImgUrl would then be loaded into the row.

The grid has a related but quieter gap. In multi mode loadSuccess assigns ids to mUploadedFilesIds and passes them to handleUploadedFiles, which probably stores them in the adapter and then leaves for the result screen. Suppose three grid pictures are uploaded and only two ids come back. Today the two ids are accepted, the screen moves on and the third picture is silently dropped. uploadMultipleFiles already shows that a count mismatch means the ids cannot be trusted, because it forces a re-upload whenever mSelectedPictures.size() differs from the adapter's ids. The success callback applies no such check to freshly returned ids.

The last gap is the minimum-count rule. mLimitPicturesNumber starts at 0, and uploadMultipleFiles checks it only in the branch that reuses the adapter's ids. The upload branch and the empty-grid shortcut, which calls finish() and opens ConsignmentResultActivity, never compare the count with the limit. With a limit of 0 this makes no difference. As soon as the limit is raised, a user who has never uploaded the grid before could go past it with too few pictures, while someone reusing ids would be stopped. A rule that depends on which internal branch runs is not a rule.

For the single-mode picker, the guard goes at the top of the single branch, before the ProgressDialog is built. Rejecting the result there means no dialog is shown and has to be dismissed, currentImgUrl keeps its previous value and the view model is never called. The condition covers an empty list, a null first item and a first item whose path is empty. A short toast asks the user to pick again. The multi-mode branch already copes with an empty list, because the nested loop simply does nothing and the grid is cleared and refilled, and minSelectNum(1) on the picker makes that case unlikely anyway. I leave it alone.

For the single-mode success, the check belongs in loadSuccess before picPaths and picIds are written. If ids is empty or its first entry is blank, I show the same "上传失败" text that loadFailed shows and return. The row keeps its previous picture and id, and step does not change. I considered sending this case to loadFailed() directly, but the two cases only share the message, and returning from inside loadSuccess keeps the order of the writes obvious. It also matters that picPaths is no longer written before the id check. Otherwise a rejected upload would still record a path for the row.

For the multi-mode success, I reject a null or empty id list, a list whose size differs from mSelectedPictures, and a list containing any blank id. mSelectedPictures is the list the upload was started with, and the dialog cannot be cancelled while the upload runs, so the two should line up one to one. On rejection I set mDataIsChanged and show a retry toast. Setting the flag makes the intent plain, so the next tap on next uploads again rather than reusing ids. The adapter's ids are never touched on this path, so the size comparison in uploadMultipleFiles would probably force the re-upload anyway. The progress dialog is probably closed by the view model before it calls back, as it is for a normal success, so returning early should not leave it on screen. That still has to be checked.

With three grid pictures and two returned ids, the screen now stays open with the toast, nothing reaches handleUploadedFiles and mDataIsChanged is true. If three ids come back, the path is exactly as before. In single mode with a non-empty first id, everything also runs as today: path and id are stored, the image loads and loadNext runs.

For the minimum count, I move the check to the top of uploadMultipleFiles, directly after mIsSingleUploadType is cleared. It then runs before the empty-grid shortcut and before either branch. The old check in the reuse branch goes away, since it now runs earlier. With mLimitPicturesNumber at 0, an empty grid still gives 0 < 0, which is false, so it still finishes and opens the result screen. Today's behaviour for the current value is unchanged. The field comment on mLimitPicturesNumber says it is checked before existing ids are reused, which will no longer be true, so I reword it. I also extend the comment above the single branch in onActivityResult and the one in loadSuccess to mention the new rejections.

A test should cover four cases. First, loadSuccess in single mode with an empty list and with a blank first id: no crash, picIds unchanged, step unchanged. Second, multi mode with fewer ids than selected pictures: the activity is not finishing and mDataIsChanged is true. Third, a matching id count: the result screen still opens. Fourth, onActivityResult with RESULT_OK and an empty picker result in single mode: no progress dialog and no view-model upload. A further case with mLimitPicturesNumber raised above the grid size should show that both the empty-grid path and the upload path stop with the toast.

@@ -190,7 +190,7 @@
      */
     private String currentImgUrl = "";
     /**
-     * Minimum grid count, checked in uploadMultipleFiles before existing ids are reused.
+     * Minimum grid count, checked at the start of uploadMultipleFiles before any of its paths runs.
      */
     private int mLimitPicturesNumber = 0;
 
@@ -463,8 +463,14 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
             // Single mode uploads straight away behind a non-cancellable dialog; only the first
-            // picked item is used, which fits the single selection mode.
+            // picked item is used, which fits the single selection mode. An empty result or a
+            // first item without a path is rejected before any dialog or upload starts.
             if (mIsSingleUploadType) {
+                if (ListUtils.isEmpty(localMedias) || localMedias.get(0) == null
+                        || TextUtils.isEmpty(localMedias.get(0).getPath())) {
+                    showToast("未获取到图片，请重新选择");
+                    return;
+                }
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setTitle("正在上传...");
                 mProgressDialog.setCancelable(false);
@@ -502,8 +508,14 @@
         @Override
         public void loadSuccess(List<String> ids) {
             if (mIsSingleUploadType) {
+                // Only one picture was uploaded in single mode, so only the first id is stored.
+                // Without a usable id the row keeps its previous picture and id, and the step
+                // does not advance.
+                if (ListUtils.isEmpty(ids) || TextUtils.isEmpty(ids.get(0))) {
+                    showToast("上传失败");
+                    return;
+                }
                 picPaths.put(currentPosition, currentImgUrl);
-                // Only one picture was uploaded in single mode, so only the first id is stored.
                 picIds.put(currentPosition, ids.get(0));
                 switch (currentPosition) {
                     case 1:
@@ -530,6 +542,22 @@
                     loadNext();
                 }
             } else {
+                // Every grid picture needs its own id; an empty, short or blank result keeps this
+                // screen open and marks the data as changed so the next attempt uploads again.
+                boolean idsUsable = !ListUtils.isEmpty(ids) && ids.size() == mSelectedPictures.size();
+                if (idsUsable) {
+                    for (String id : ids) {
+                        if (TextUtils.isEmpty(id)) {
+                            idsUsable = false;
+                            break;
+                        }
+                    }
+                }
+                if (!idsUsable) {
+                    mDataIsChanged = true;
+                    showToast("部分图片上传失败，请重试");
+                    return;
+                }
                 mUploadedFilesIds = ids;
                 handleUploadedFiles(mUploadedFilesIds);
             }
@@ -545,6 +573,12 @@
         // Clears single mode so the callback routes the ids to handleUploadedFiles. An empty grid
         // skips uploading and goes straight to the result screen.
         mIsSingleUploadType = false;
+        // The minimum grid count applies to every path below, so it is checked before the empty
+        // grid shortcut and before any upload starts.
+        if (mSelectedPictures.size() < mLimitPicturesNumber) {
+            ToastUtil.showShort("请至少选择" + mLimitPicturesNumber + "张图片");
+            return;
+        }
         if (ListUtils.isEmpty(mSelectedPictures)) {
             finish();
             ConsignmentResultActivity.start(this);
@@ -562,10 +596,6 @@
             showUploadProgressDialog(mSelectedPictures.size());
             viewModel.uploadFiles(mProgressDialog, mSelectedPictures, listener);
         } else {
-            if (mSelectedPictures.size() < mLimitPicturesNumber) {
-                ToastUtil.showShort("请至少选择" + mLimitPicturesNumber + "张图片");
-                return;
-            }
             handleUploadedFiles(mUploadedFilesIds);
         }
     }
